Calcite armor has no reason to be worn as a full set. Each of the four pieces is a plain ArmorItem whose only custom behaviour is picking a texture layer, so wearing all four gives nothing beyond the sum of the pieces. Players should get a small full-set bonus: Resistance I while all four calcite pieces are worn, refreshed while the set stays on and lapsing shortly after any piece comes off. Every piece's tooltip should also mention the bonus, so players can find out about it in game.

Today each of the four suppliers builds an anonymous ArmorItem subclass, and the only method any of them overrides is getArmorTexture. Its result depends on the slot argument, and it returns one of two calcite layer textures. The four static holders, helmet, body, legs and boots, are filled by Forge from the registry names given to the pieces. Nothing in the class reacts to what a player is wearing, so the pieces have no shared behaviour and there is no set identity. The gap is a missing feature, not a bug.

The wanted behaviour has two parts. There is a server-side effect while the full set is worn, and there is a tooltip line that tells players about it. Both belong inside the anonymous classes, because those classes are the only place where per-item behaviour can live. Both should also rest on small static helpers in the outer class, so the four near-identical classes do not each carry a copy of the logic.

For the effect I override Forge's onArmorTick(ItemStack, World, PlayerEntity). It is called for every worn armor stack on every tick, and it keeps its Forge name in this workspace, like getArmorTexture does. Forge provides it as a default method, so calling super.onArmorTick from the anonymous class compiles and keeps any future base behaviour. The full-set test compares the item in each of the four slots, read with func_184582_a and then func_77973_b, against the four holders. This is an identity comparison on registered Item instances, which fits how the holders are already used. An empty slot yields the air item, not null, so a bare slot makes the check false. If the holders were ever still null, the comparison would also just be false and would not throw.

I put the onArmorTick override only on the helmet. Had every piece called the helper, a full set would run the check and re-add the effect four times per tick for the same result. The helmet is a natural anchor because the bonus needs all four pieces, so the helmet is always ticking whenever the bonus applies. If the helmet is missing, the bonus cannot apply anyway, so no case is lost. A Javadoc on the helper states this so nobody later adds the call to the other pieces thinking it was forgotten.

The helper returns early when world.field_72995_K is true, so the effect is only granted on the logical server. The client copy of the effect then arrives through the normal effect sync and is not duplicated locally. The effect itself is new EffectInstance(Effects.field_76429_m, SET_BONUS_TICKS, 0, true, false). Amplifier 0 is Resistance I. It is ambient and hides particles, which suits a passive armor bonus that would otherwise surround the player with swirls all the time. The duration is a named constant of 40 ticks. Because the effect is refreshed every tick, the exact length only matters after a piece is removed: the bonus then lingers for up to two seconds. A much shorter duration risks the effect flickering if a tick is skipped, and a longer one makes the bonus outlast the set noticeably.

I considered an attribute modifier through the armor material or the item's attribute map instead of a potion effect. The material is shared and applies per piece, so it cannot express "only when all four are worn". Per-item attribute maps have the same problem. An event subscriber that checks equipment would work, but it would be a new registration path for one armor set, while onArmorTick is already part of the item and needs no wiring.

For the tooltip, each of the four anonymous classes overrides func_77624_a, the item tooltip hook. Each override calls super first and then a shared static helper that appends one StringTextComponent line. The override is marked @OnlyIn(Dist.CLIENT), like the base method and like func_200897_d in this file, because ITooltipFlag is a client-only type. The helper carries the same annotation. A hard-coded English string matches how plain text components are usually built here. A translation key would need a language file entry that this class cannot supply, so I keep the literal text. The anonymous classes in this file do not use @Override, so the new methods follow that style.

New imports are needed: ITooltipFlag, PlayerEntity, EffectInstance, Effects, ITextComponent, StringTextComponent, World, and java.util.List. I fold them into the existing import block in package order. Nothing else in the class changes. The registry names, the holders, the material and the texture selection stay exactly as they are, so saved worlds and recipes that refer to these items are untouched.

Here is a concrete case. A player on a server wears the calcite helmet, chestplate, leggings and boots. Today, each tick passes with no effect beyond the pieces' armor values. With the change, the helmet's onArmorTick runs on the server, every slot matches its holder, and the player receives ambient Resistance I with 40 ticks remaining, topped back up on every tick. If the player swaps the calcite boots for iron boots, the FEET comparison fails and nothing is re-applied, so the existing effect runs out within 40 ticks. The same player on the client side of an integrated game takes the early return on field_72995_K.

A second case is a player wearing only the calcite chestplate and leggings. Before and after the change, no effect is granted. The chestplate and leggings have no onArmorTick override, and the helmet is not worn, so the helper never runs. Hovering over any of the four pieces in an inventory now shows the extra line "Full set bonus: Resistance I" below whatever tooltip lines the base item already adds.

One edge case is an external source granting Resistance at a higher amplifier. addPotionEffect keeps the stronger existing effect, so the set bonus does not weaken it. When the stronger effect expires, the next helmet tick re-applies level I. Another is a mob wearing the set: the hook only reaches players, so mobs get no bonus. That matches the player-facing tooltip and seems acceptable.

A test should pin down four things: a player with all four pieces gains Resistance at amplifier 0 on a server tick; removing any one piece stops the refresh; a client-side tick adds nothing; and every piece's tooltip list grows by exactly the bonus line after the base lines. Whether the hook signature matches what Forge calls for worn armor still has to be checked in game, because a mismatched override would compile silently and never fire.

@@ -7,8 +7,12 @@
  */
 package net.mcreator.extended_items_and_ores_mod.item;
 
+import java.util.List;
+
 import net.mcreator.extended_items_and_ores_mod.ExtendedOresModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +20,13 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -42,6 +51,36 @@
 
 	public CalciteArmorItem(ExtendedOresModElements instance) {
 		super(instance, 1269);
+	}
+
+	/**
+	 * Length in ticks of the Resistance granted by the full set. It is refreshed every tick while
+	 * the set is worn, so this only decides how long the bonus lingers after a piece comes off.
+	 */
+	private static final int SET_BONUS_TICKS = 40;
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Grants Resistance I while all four pieces are worn. Only the helmet's armor tick calls this,
+	 * so the bonus is refreshed once per tick rather than once per worn piece, and only on the
+	 * logical server.
+	 */
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player)) {
+			return;
+		}
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_TICKS, 0, true, false));
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetBonusTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Full set bonus: Resistance I"));
 	}
 
 	@Override
@@ -98,6 +137,17 @@
 				int priority = slot == EquipmentSlotType.LEGS ? 2 : 1;
 				return priority == 1 ? layer_1 : layer_2;
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				super.onArmorTick(stack, world, player);
+				applySetBonus(world, player);
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("calcitearmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -105,6 +155,12 @@
 				String layer_2 = "extended_ores:textures/models/armor/calcite_layer_2.png";
 				int priority = slot == EquipmentSlotType.LEGS ? 2 : 1;
 				return priority == 1 ? layer_1 : layer_2;
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
 			}
 		}.setRegistryName("calcitearmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -114,6 +170,12 @@
 				int priority = slot == EquipmentSlotType.LEGS ? 2 : 1;
 				return priority == 1 ? layer_1 : layer_2;
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("calcitearmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -122,6 +184,12 @@
 				int priority = slot == EquipmentSlotType.LEGS ? 2 : 1;
 				return priority == 1 ? layer_1 : layer_2;
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("calcitearmor_boots"));
 	}
 }
